The new-user profile form accepts whatever arrives in the profilename field. If the field is missing, the persona's profile name is stored as null. Blank names, names padded with spaces, names of any length and names containing control characters are all stored exactly as sent. The user is still redirected as if registration succeeded. A registering user should instead get the form back with status 400 and a short message saying what is wrong. Accepted names should be stored tidied up. A session that is already registered should still get the 409 it gets today.

Today a POST to this servlet goes through registerNewUser, then handleTokenState, then doRegistration. The only input from the form is captured in stringValue, which copies the profilename parameter into pname untouched. The comment there says openly that if the form sends no profilename, pname stays null and null is handed to setField. Nothing between the token-state check and `ip.persona().setField("profilename", pname)` looks at the value. The credential, identity and persona are created and the session is bound whatever the name is.

The gap is not only the null case. A value of "   " is stored as three spaces. "  Ada   Lovelace " keeps its padding and its run of internal spaces. A pasted block of text of any length, or a string holding a NUL or a line break, goes straight onto the persona. The user is redirected to the login-complete URL in every case, so nothing tells them the name they typed was unusable.

What I want is a real check on the profile form. The name is trimmed and runs of whitespace are collapsed to a single space. After that it must be non-empty, at most a fixed number of code points, and free of control characters. If it fails, the user gets the same userProfile.fm form back with status 400 and a message they can act on, and no credential or identity is created. If it passes, the tidied value is what gets stored.

The first design question is where the check runs. Putting it in stringValue is tempting, but that method only sees one parameter at a time. It cannot tell an absent field from one that arrives later, and it has no responder to answer with. registerNewUser is also too early. If I validated there, a session that is already registered and posts an empty name would start getting 400 instead of the 409 "Cannot register a user who is already registered". I don't want to change that answer. So the check goes into handleTokenState, right after the REGISTERING test and before `securityStore.getCredentialFor`. That way the 409 path is untouched, and a rejected name never triggers the credential lookup or doRegistration.

The second question is how to answer. handleTokenState declares IOException, NotReadyException and GLSException, but sending the template can throw TemplateException. The servlet already handles this kind of step by handing off through `r.logic(...)` to a method that takes a Responder, as offerProfileRegistrationForm does. I follow that pattern. handleTokenState stores the message in a new profileError field and dispatches to rejectProfileName. That method sets status 400 and sends the form. The form sending itself moves into a small private sendProfileForm helper so GET and the rejection share it.

For GET the model stays an empty HashMap, exactly as now, so the initial form is unaffected. On rejection the model gains a single "error" entry. I deliberately do not echo the submitted name back into the model. The template currently receives nothing and probably does not expect it, and the message alone is enough for the user. I still have to check that te.sendResource does not force the status back to 200; it probably leaves it alone, since handleTokenState writes its 409 through the same responder by setting the status first.

The normalisation and checks live in a private checkProfileName. It rewrites pname in place with the trimmed, whitespace-collapsed value, then returns either null or a message. It returns "Please choose a profile name" for a missing or blank value. It returns a length message if the name has more than MAX_PROFILE_NAME_LENGTH code points, which I set to 64. It returns a control-character message if any code point fails Character.isISOControl. Counting code points rather than chars keeps names in scripts outside the basic plane from being cut short at half the limit. A precompiled WHITESPACE pattern of `\s+` does the collapsing. That needs a java.util.regex.Pattern import. Tabs and line breaks become plain spaces before the control-character test, so that test only catches the awkward leftovers such as NUL.

Two worked examples make the difference concrete. With profilename "  Ada   Lovelace " today, pname is stored verbatim with all its spaces and the user is redirected. With the new check, pname becomes "Ada Lovelace" before doRegistration runs, so that is what setField receives, and the redirect is the same. With no profilename parameter at all, today the persona gets a null profile name and the user is redirected to loginComplete. Afterwards the same request from a REGISTERING session gets status 400, the form with "Please choose a profile name", and no credential, identity or session binding.

For a session that is not REGISTERING, the order matters. The `cs != CredState.REGISTERING` branch still returns before checkProfileName is reached, so the 409 text and status are exactly what they are now, whatever name was posted. The existing comment there, that a registered session cannot reach doRegistration, stays true. The new comment says the check only applies to registering sessions.

Two comments have to change. The one in stringValue describes null reaching setField, which is no longer true; it now explains that the raw value is kept and checked later. Next to the setField call I note that pname has already been normalised and checked by then. The class Javadoc also gains a sentence saying POST proceeds only for an acceptable name and otherwise resends the form with 400. doRegistration itself keeps its order: credential, identity, save, bind, then setField and redirect.

A servlet instance is created per route invocation by the lambda in Main, so the new profileError field has the same lifetime as pname. There is no risk of one request's error leaking into another. The constructor signature and the public logic method names stay as they are. The added public method rejectProfileName follows the same naming shape as the other logic targets.

Tests should cover several cases. A POST from a REGISTERING session with no profilename, with only spaces, with 65 letters and with an embedded NUL should each give 400 with the form, and should never call getCredentialFor. A 64-letter name should be accepted. A padded, multi-space name should reach setField in normalised form. A POST from an already-registered session with an empty name should still get 409 with the existing message. GET should still render the form with an empty model.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.flasck.jvm.FLEvalContext;
 import org.openid4java.consumer.ConsumerManager;
@@ -28,10 +29,14 @@
 
 /**
  * GET shows the profile form. POST creates a new credential, identity and persona, but only for a
- * session still in REGISTERING.
+ * session still in REGISTERING and only when the submitted profile name is acceptable; otherwise
+ * the form is sent again with status 400 and a message saying what is wrong.
  */
 public class NewUserProfile extends Security {
+	private static final int MAX_PROFILE_NAME_LENGTH = 64;
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	private String pname;
+	private String profileError;
 	private final String loginCompleteUrl;
 
 	public NewUserProfile(@Param("rallavanUri") String rallavanUri, @Param("random") IRandom random,
@@ -44,8 +49,8 @@
 	
 	@Override
 	public void stringValue(String name, String value, ParameterSource source) {
-		// If the form sends no profilename, pname stays null and null is what gets passed to
-		// setField.
+		// The raw value is kept here; it is normalised and checked once the session is known to be
+		// registering, so a missing or unusable name never reaches setField.
 		if (name.equals("profilename"))
 			pname = value;
 	}
@@ -67,7 +72,20 @@
 	}
 
 	public void offerProfileRegistrationForm(Responder resp) throws IOException, TemplateException {
-		te.sendResource(resp, "userProfile.fm", new HashMap<String, Object>());
+		sendProfileForm(resp, null);
+	}
+
+	public void rejectProfileName(Responder resp) throws IOException, TemplateException {
+		logger.info("rejecting profile name: " + profileError);
+		resp.setStatus(400);
+		sendProfileForm(resp, profileError);
+	}
+
+	private void sendProfileForm(Responder resp, String error) throws IOException, TemplateException {
+		HashMap<String, Object> model = new HashMap<String, Object>();
+		if (error != null)
+			model.put("error", error);
+		te.sendResource(resp, "userProfile.fm", model);
 	}
 
 	public void registerNewUser() throws IOException, NotReadyException, GLSException {
@@ -82,6 +100,13 @@
 			logger.info("cookie was not in registering state");
 			resp.setStatus(409);
 			resp.write("Cannot register a user who is already registered\n", null);
+			return;
+		}
+		// Only a registering session gets its profile name checked, so the 409 above still wins
+		// for a session that is already registered, whatever name it sent.
+		profileError = checkProfileName();
+		if (profileError != null) {
+			r.logic("rejectProfileName");
 			return;
 		}
 		// go back to security store and pull out e.g. openid id URL
@@ -107,9 +132,32 @@
 		id.addCredential((FLEvalContext) uow, cred);
 		core.saveCredential(r, cred);
 		securityStore.bindSessionToIdentity(uow, userid, id);
+		// pname was normalised and checked in handleTokenState, so it is never null or blank here.
 		ip.persona().setField("profilename", pname);
 		r.load("url", loginCompleteUrl);
 		redirectTo(loginCompleteUrl);
 	}
 
+	/**
+	 * Normalises pname (trimmed, runs of whitespace collapsed to one space) and returns a message
+	 * saying why it cannot be used, or null if it is acceptable.
+	 */
+	private String checkProfileName() {
+		if (pname == null)
+			return "Please choose a profile name";
+		String normalised = WHITESPACE.matcher(pname.trim()).replaceAll(" ");
+		pname = normalised;
+		if (normalised.isEmpty())
+			return "Please choose a profile name";
+		if (normalised.codePointCount(0, normalised.length()) > MAX_PROFILE_NAME_LENGTH)
+			return "Profile names may be at most " + MAX_PROFILE_NAME_LENGTH + " characters long";
+		for (int i = 0; i < normalised.length(); ) {
+			int cp = normalised.codePointAt(i);
+			if (Character.isISOControl(cp))
+				return "Profile names may not contain control characters";
+			i += Character.charCount(cp);
+		}
+		return null;
+	}
+
 }
